Every time the app regains focus, all interstitial and reward video placements are reloaded, and each reload starts a fresh request strategy for every matching placement. When users switch in and out of the app quickly, or a manual reload has just run, this repeats the same requests in bursts for no benefit. Integrators need to be able to set a minimum time between reloads triggered by focus. A recent reload, manual or from focus, should then suppress another within that window. By default nothing should change, so every focus event still reloads.

Right now `onAppFocused` simply calls `loadAdsByManual`, which calls `loadAds` for `AdType.INTERSTITIAL` and then `AdType.REWARDVIDEO`. `loadAds` walks every stored placement and, for each one of the requested type, creates a new strategy through `RequestStrategyFactory.create(placement)` and calls `load` with the SDK context. Nothing remembers when this last happened, so two focus events a second apart produce two full rounds of strategies per placement. The same goes for a focus event that arrives right after an integrator, for instance through the Unity proxy, has called `loadAdsByManual` directly.

The need, then, is a time gate in front of the focus path. It only belongs in `onAppFocused`. `loadAds(AdType)` and `loadAdsByManual` are explicit requests, and a caller who asks for a load should still get one. What should be throttled is the automatic reload that the app lifecycle triggers, because the manager starts it without anyone asking.

I will keep the configured interval in milliseconds in a field that defaults to zero and is set through a plain setter, with a matching getter. A value of zero or below means the gate is off, so existing integrations keep reloading on every focus event. I am deliberately not wiring this into the `ConfigLoader` switches. That would mean inventing a server-side key, and the stored and served config format should not change here. The integrator sets it in code instead.

The timestamp is taken in `loadAdsByManual`, not in `onAppFocused`. That way both a manual reload and a focus reload count as "the last reload", and a focus shortly after a manual call is skipped too. For the clock I use `System.nanoTime` rather than wall time, because a user changing the device clock must not block reloads for hours or release them early. Because `nanoTime` values can be negative and only differences mean anything, I keep a separate `reloaded` flag instead of a sentinel value. The very first focus event therefore always reloads. The comparison is `System.nanoTime() - lastReloadNanos < TimeUnit.MILLISECONDS.toNanos(interval)`, which needs a `java.util.concurrent.TimeUnit` import. The subtraction-then-compare form stays correct across `nanoTime` wraparound.

Threading: focus callbacks likely arrive on the main thread, while `loadAdsByManual` can be called from a bridge thread. The three new fields are volatile. In `loadAdsByManual` I write `lastReloadNanos` before `reloaded`, so a reader that sees `reloaded` as true also sees a matching timestamp. Two focus events racing exactly at the window's edge could both reload. That is no worse than today, so I don't add locking that could hold up the focus callback.

Some examples with an interval of 30000 ms. With no earlier reload, a focus at time 0 reloads, as it does today. A focus 5 seconds later is skipped under the new lines, whereas today it starts another strategy per interstitial and reward video placement. A focus at 31 seconds reloads again, since 31 s is not below 30 s. If `loadAdsByManual` is called at 10 s, a focus at 25 s is skipped and one at 40 s reloads. With the default interval of 0, the condition `interval > 0` is false and every focus event calls `loadAdsByManual` exactly as now.

Two comments need mending: the one above `onAppFocused` that says every focus event reloads both types, and the class header's line that app focus reloads all interstitial and reward video placements, since neither stays strictly true. The comment about the public check switches stays accurate, because those fields and their defaults don't change. `getPlacement`, `getPlacements`, `loadAds` and `sendCheckEvent` are untouched, so the exit ad, banner, debug activities and adapter check paths behave as before.

A test should pin down four things. With the default interval, repeated `onAppFocused` calls each trigger a load. With a positive interval, a second focus inside the window triggers no load, and a focus after the window does. A manual `loadAdsByManual` call resets the window. Since the manager is a singleton, the test has to restore the interval to zero afterwards so other tests sharing the instance keep today's behaviour.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告位配置、广告校验开关与校验事件上报
@@ -36,6 +37,12 @@
     public boolean rewardVideoCheckEnabled;
     private Map<String, AdPlacement> placements = new LinkedHashMap<>();
     private Map<String, String> checkNames = new LinkedHashMap<>();
+    /**
+     * 前台恢复时重新加载的最小间隔(毫秒),0 或负数表示每次都重新加载
+     */
+    private volatile long focusReloadIntervalMillis;
+    private volatile boolean reloaded;
+    private volatile long lastReloadNanos;
 
     public static synchronized AdCheckManager getInstance() {
         if (instance == null) {
@@ -50,6 +57,18 @@
 
     public void setCheckNames(Map<String, String> checkNames) {
         this.checkNames = checkNames;
+    }
+
+    /**
+     * Sets the shortest time between the last reload (manual or from focus) and a reload started
+     * by a focus event. Zero or a negative value reloads on every focus event.
+     */
+    public void setFocusReloadInterval(long millis) {
+        this.focusReloadIntervalMillis = millis;
+    }
+
+    public long getFocusReloadInterval() {
+        return focusReloadIntervalMillis;
     }
 
     public String getCheckName(String platform) {
@@ -92,14 +111,22 @@
     }
 
     public void loadAdsByManual() {
+        lastReloadNanos = System.nanoTime();
+        reloaded = true;
         loadAds(AdType.INTERSTITIAL);
         loadAds(AdType.REWARDVIDEO);
     }
 
     /**
-     * Every focus event reloads both interstitial and reward video placements.
+     * A focus event reloads both interstitial and reward video placements, unless the last reload
+     * (manual or from focus) started less than the configured interval ago.
      */
     public void onAppFocused() {
+        long interval = focusReloadIntervalMillis;
+        if (interval > 0 && reloaded
+                && System.nanoTime() - lastReloadNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return;
+        }
         loadAdsByManual();
     }
 
